Lock patterns can name a whole namespace or one exact id, but nothing in between. To lock every log, every plank, or one item that several mods each add, a pack author has to list every id by hand or fall back on a tag that may not exist. A pattern such as "minecraft:*_log" or "*:copper_ingot" is accepted today, but it silently matches nothing. Full-id patterns should accept `*` as a wildcard anywhere in the id, for items, blocks and bare item ids alike, while every pattern that works today keeps matching exactly what it matches now.

The three matchers share one grammar. For items, blocks and bare item ids, the tail is the same. A pattern ending in ":*" compares the namespace as written. A pattern with no colon compares the namespace after lowercasing. Anything else must equal `key.toString()` exactly. A star counts as special only as the final character after a colon. Anywhere else it is an ordinary character in an exact comparison.

Registry ids never contain '*', so such patterns are always false. Take "minecraft:*_log" against minecraft:oak_log. It does not end in ":*", it has a colon, and "minecraft:*_log".equals("minecraft:oak_log") is false. Take "*:*" against minecraft:stone. It does end in ":*", so the namespace "minecraft" is compared with "*", which is also false. A user who writes either gets a lock that never fires and no hint why.

The gap is real because tags do not always cover what a pack wants. Exact ids quickly grow into long lists, and the `@list` form only moves that list elsewhere. A middle ground in the id form is the natural addition, and the existing `!` exclusions combine with it for free. "minecraft:*!minecraft:*_log" falls out of the current recursion without any extra work.

I will give all three matchers the same small step. Once the bare-namespace case is past and the pattern is known to contain a colon, a pattern containing '*' goes to a shared private helper. The helper matches it against the full id string. Otherwise the exact comparison runs as before. Doing this at the very end means the `#`, `@` and exclusion handling above it is untouched. A nested term inside a list or an exclusion reaches the same code through the existing recursion, at the same depths as now.

The ":*" branch needs one adjustment. Left as it is, it would catch "*:*" and "mod*:*" before the wildcard step and compare a namespace containing '*', which is always false. I will narrow it to patterns whose only '*' is that final one, tested as `c.indexOf('*') == c.length() - 1`. The plain "ns:*" still takes the namespace branch and behaves exactly as before, including the comparison of the namespace as written rather than lowercased. Patterns with any other star fall through to the wildcard step.

For "minecraft:*", the wildcard path would in fact agree with the namespace path, because a namespace cannot contain a colon. Even so, I prefer not to move an existing form onto new code.

I am not using `java.util.regex` for the helper. A regex would force quoting of every literal piece, and '.' is common in ids. It also brings backtracking I do not need for a single kind of wildcard. The helper splits the pattern on '*' with a limit of -1, so leading, trailing and doubled stars leave empty pieces rather than vanishing. It requires the id to start with the first piece. It then finds each middle piece leftmost from the current position. Finally it checks that the last piece is a suffix that does not overlap what has already been consumed. For a star-only wildcard, leftmost placement of the middle pieces is sufficient, so this is a correct glob and runs in linear passes.

Tracing "minecraft:*_log" against "minecraft:oak_log": the pieces are "minecraft:" and "_log". The prefix holds and the position becomes 10. Seven characters remain, which is at least four, and the id ends with "_log", so the result is true. "*:*" against "minecraft:stone" gives the pieces "", ":" and "". The empty prefix holds, ':' is found at index 9, the position becomes 10, and the empty suffix holds, so the result is true. The overlap guard matters for "ab*b" against "ab". The prefix consumes both characters and nothing remains for the suffix "b", so the answer is false, where a plain endsWith would have said true.

Case handling stays as it is for full ids. The wildcard comparison is case-sensitive, just like the exact comparison it extends, so "Minecraft:*_log" matches nothing. The bare form without a colon is left alone. "*" or "mine*" on their own are still read as a namespace, which can never contain '*', so they stay false. I will state in the class doc that wildcards belong to patterns with a colon, so nobody expects "*" to mean everything. The `@name` fallback for unknown lists compares namespaces and is also unchanged.

For the block matcher, the id comes from the block registry key, and for `matchesId` from the key passed in. Both already build `key` before the final comparison, so the same helper call fits in both. Tags in `matchesId` still go through the registry lookup, and wildcards do not need it. So an id absent from the item registry can now match a wildcard pattern, just as it already matches an exact id or a namespace. The recipe code probably feeds `matchesId` with registry entries anyway.

Callers keep their signatures and results. The public entry points are unchanged. `lockedBy` still walks trees in order and still reports the first match. The only observable difference is for patterns containing '*' somewhere other than a lone trailing ":*". Those previously matched nothing and now match by wildcard. I also need to update the class doc, the `matchesId` doc, and the comment claiming that a full id must equal the registry id exactly, since that is no longer the whole story.

Tests should pin down several cases. "minecraft:*" must match any minecraft item and nothing from another namespace, exactly as today. "minecraft:*_log" must match oak_log but not oak_planks. "*:oak_log" must match minecraft:oak_log. "*:*" must match everything. "ab*b" must reject "ab". A pattern with doubled stars must behave like one star. A bare "*" must still match nothing. Case must still matter. And "minecraft:*!minecraft:*_log" must exclude logs while keeping stone. Each of these should run through the item, block and id matchers so the three copies cannot drift apart.

@@ -22,7 +22,10 @@
  * <li>{@code #tag} — a registry tag;
  * <li>{@code @list} — any entry of a defined list, or else a namespace;
  * <li>{@code ns:*} or a bare {@code ns} — every entry of a namespace;
- * <li>{@code ns:path} — one exact entry.
+ * <li>{@code ns:path} — one exact entry;
+ * <li>{@code ns:pa*th} — a full id with {@code *} wildcards, each standing for any run of
+ * characters (possibly none) on either side of the colon, e.g. {@code minecraft:*_log} or
+ * {@code *:copper_ingot}. Wildcards only count in patterns that contain a colon.
  * </ul>
  * {@code term!ex!ex} matches the first term unless one of the exclusions matches.
  */
@@ -82,13 +85,18 @@
         }
         class_2960 key = class_7923.field_41178.method_10221(stack.method_7909());
         // The namespace before ":*" is compared as written, unlike the bare form below, which is
-        // lowercased first.
-        if (c.endsWith(":*"))
+        // lowercased first. Only a pattern whose sole '*' is that final one takes this path; any
+        // other '*' is left to the wildcard form further down.
+        if (c.endsWith(":*") && c.indexOf('*') == c.length() - 1)
             return key.method_12836().equals(c.substring(0, c.length() - 2));
         if (c.indexOf(':') < 0)
             return key.method_12836().equals(c.toLowerCase(Locale.ROOT));
-        // A full id must equal the registry id exactly, including case and the "minecraft:"
-        // namespace.
+        // A full id with '*' in it is matched as a wildcard pattern, so "minecraft:*_log" takes
+        // every minecraft log and "*:copper_ingot" a copper ingot from any namespace.
+        if (c.indexOf('*') >= 0)
+            return globMatches(c, key.toString());
+        // Otherwise a full id must equal the registry id exactly, including case and the
+        // "minecraft:" namespace.
         return c.equals(key.toString());
     }
 
@@ -134,17 +142,20 @@
             return id != null && state.method_26164(class_6862.method_40092(class_7924.field_41254, id));
         }
         class_2960 key = class_7923.field_41175.method_10221(state.method_26204());
-        if (c.endsWith(":*"))
+        if (c.endsWith(":*") && c.indexOf('*') == c.length() - 1)
             return key.method_12836().equals(c.substring(0, c.length() - 2));
         if (c.indexOf(':') < 0)
             return key.method_12836().equals(c.toLowerCase(Locale.ROOT));
+        if (c.indexOf('*') >= 0)
+            return globMatches(c, key.toString());
         return c.equals(key.toString());
     }
 
     /**
      * Matches a pattern against an item id, the stackless sibling of
      * {@link #matches}. Same forms: {@code #item-tag}, {@code @list}, {@code ns:*},
-     * a bare namespace, a full {@code ns:item}, and {@code !} exclusions.
+     * a bare namespace, a full {@code ns:item}, a full id with {@code *} wildcards, and
+     * {@code !} exclusions.
      */
     public static boolean matchesId(String cond, class_2960 key) {
         return matchesId(cond, key, 0);
@@ -186,11 +197,34 @@
             Optional<class_6880.class_6883<class_1792>> h = class_7923.field_41178.method_55841(key);
             return h.isPresent() && h.get().method_40220(class_6862.method_40092(class_7924.field_41197, id));
         }
-        if (c.endsWith(":*"))
+        if (c.endsWith(":*") && c.indexOf('*') == c.length() - 1)
             return key.method_12836().equals(c.substring(0, c.length() - 2));
         if (c.indexOf(':') < 0)
             return key.method_12836().equals(c.toLowerCase(Locale.ROOT));
+        if (c.indexOf('*') >= 0)
+            return globMatches(c, key.toString());
         return c.equals(key.toString());
+    }
+
+    /**
+     * Whether a full-id pattern containing {@code *} matches an id string. Each {@code *} stands
+     * for any run of characters, possibly empty; every other character must match exactly, case
+     * included. Pieces between stars are placed leftmost, and the last piece must fit after
+     * them, so "ab*b" does not match "ab".
+     */
+    private static boolean globMatches(String pattern, String id) {
+        String[] parts = pattern.split("\\*", -1);
+        if (!id.startsWith(parts[0]))
+            return false;
+        int pos = parts[0].length();
+        int last = parts.length - 1;
+        for (int i = 1; i < last; i++) {
+            int at = id.indexOf(parts[i], pos);
+            if (at < 0)
+                return false;
+            pos = at + parts[i].length();
+        }
+        return id.length() - pos >= parts[last].length() && id.endsWith(parts[last]);
     }
 
     /**
